On the compensated absences screen, the empty panel snaps to full strength the instant an empty list arrives. After a refresh that clears the list, this reads as a flicker rather than a result. The panel should instead come in gently, with a short fade and a slight upward movement. If it is already showing, another empty list should leave it alone. When rows arrive it should disappear immediately, even if it is still coming in, and look normal the next time it is needed. The details sheet must behave as it does now.

The list branch ends by setting the empty panel's visibility in one step: `View.GONE` when there are items, and the local `visible`, which is 0, when there are none. Nothing marks the transition, so the panel goes from absent to fully drawn between two frames. That happens in the same pass that calls `layout.setRefreshing(false)`, so the spinner is told to stop and the panel pops in together. The result is correct but abrupt, and it is easy to misread as a glitch.

The need is therefore about the moment of change, not about the final state. An empty list must still end with the panel visible, and a list with items must still end with it gone. What I want to add is a brief entrance when the panel goes from not showing to showing. This observer already makes that decision, and it has the view in hand, so the entrance belongs here and not in the fragment. The constructor stays as it is. The fragment registers this class with type 1 on one source and type 0 on another, and both registrations keep compiling untouched. Only the type 1 registration looks different on screen.

I use the view's own property animator from `animate()`. It needs no new import, and it works on the `View` the observer already holds. An alternative is to animate layout changes on the parent, but that would probably affect the rows and the spinner too, and I would have to know more about the layout. An animation resource would mean another file for two simple properties. A fade of 200 ms with a rise of 8 dp is short enough not to delay anyone, and two named constants keep those values easy to adjust.

The entrance must run only on a real transition. If each empty list started it again, a user who pulls to refresh on an already empty screen would see the panel vanish and come back, which is worse than today. So I check `getVisibility()` first and return when it is already `View.VISIBLE`. The same check covers a second empty list that arrives halfway through the fade: visibility is set at the start, so the running animation simply carries on to its end.

Hiding is deliberately not symmetrical. When there are rows to show, a panel fading out could lie over them for a moment, so it goes to `View.GONE` at once, as it does now. The new risk is a list with items landing while the entrance is still running. Left alone, the animator would keep changing a hidden view, and a later show could begin with an old animation still in progress. I cancel it first, then put alpha back to 1 and the vertical offset back to 0, so the panel is always left in its resting state.

Take an empty list arriving while the panel is `GONE`, on a screen with density 2.0. Today the visibility becomes 0 and the panel is drawn at full strength straight away. With the change, alpha starts at 0 and the offset at 16 pixels, visibility becomes `View.VISIBLE`, and over 200 ms alpha reaches 1 while the offset reaches 0. Now take three items arriving 100 ms into that entrance. Today there is no entrance to interrupt and the panel is set to `GONE`. With the change the animation is cancelled, alpha and offset are reset, and the panel is likewise `GONE`.

The local `visible` and the comment explaining that 0 means `View.VISIBLE` no longer have a purpose once the two outcomes are separate calls, so both go, and a comment beside the new branch says what happens instead. The description at the top of the class also says only that the panel is shown or hidden, so it should mention the entrance.

One assumption needs checking: the panel now always rests at alpha 1 and vertical offset 0. If its layout sets some other alpha or translation, that value would be lost after the first show or hide. That is unlikely for an empty panel, but worth a look. Likewise, if the layout starts the panel as visible, a first empty list will not animate it, which seems right because nothing changes on screen.

A test should pin down the end states and the interruptions. An empty list on a hidden panel ends visible, at alpha 1 and offset 0, once animations have run. A second empty list leaves alpha as it was and does not drop it to 0. A list with items during the entrance leaves the panel `GONE` at once with alpha 1 and offset 0, and a following empty list animates again from the start.

@@ -2,7 +2,8 @@
  * Reacts to value changes for AbsencesCompensatedFragment and picks its behaviour by the type
  * number fixed at construction. One branch shows the fragment's shared details sheet. The other
  * branch puts the new list into the adapter, stops the refresh spinner and shows or hides the
- * empty panel.
+ * empty panel. The panel fades and rises into place when it was not showing before, and goes away
+ * at once when there are rows.
  */
 package app.absence;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompensationObserver implements Observer {
+   // How long the empty panel takes to come in, in milliseconds.
+   private static final long EMPTY_ENTER_MILLIS = 200L;
+   // How far below its resting place the empty panel starts, in dp.
+   private static final float EMPTY_ENTER_RISE_DP = 8.0F;
+
    // 0 opens the details sheet, any other value shows the loaded list.
    public final int observerType;
    public final AbsencesCompensatedFragment fragment;
@@ -26,6 +32,29 @@
    public CompensationObserver(AbsencesCompensatedFragment fragment, int observerType) {
       this.observerType = observerType;
       this.fragment = fragment;
+   }
+
+   // Brings the empty panel in with a short fade and a slight rise. A panel that is already showing
+   // is left as it is, so a second empty list neither restarts the entrance nor makes it blink.
+   private static void showEmptyView(View emptyView) {
+      if (emptyView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      float density = emptyView.getResources().getDisplayMetrics().density;
+      emptyView.setAlpha(0.0F);
+      emptyView.setTranslationY(EMPTY_ENTER_RISE_DP * density);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.animate().alpha(1.0F).translationY(0.0F).setDuration(EMPTY_ENTER_MILLIS);
+   }
+
+   // Takes the empty panel away at once, so it never lies over rows. An entrance still running is
+   // stopped, and the panel is left opaque and in its resting place.
+   private static void hideEmptyView(View emptyView) {
+      emptyView.animate().cancel();
+      emptyView.setAlpha(1.0F);
+      emptyView.setTranslationY(0.0F);
+      emptyView.setVisibility(View.GONE);
    }
 
    @Override
@@ -56,9 +85,6 @@
                throw null;
             }
 
-            // 0 is View.VISIBLE and is used for the empty panel when the list is empty; for
-            // example, an empty list sets visibility 0, while three items set GONE.
-            int visible = 0;
             layout.setRefreshing(false);
             ExpenseAdapter adapter = owner.absencesCompensatedAdapter;
             if (adapter == null) {
@@ -77,7 +103,13 @@
                throw null;
             }
 
-            emptyView.setVisibility(!empty ? View.GONE : visible);
+            // An empty list brings the panel in unless it is already there; for example, three
+            // items set GONE straight away, even while the panel is still coming in.
+            if (empty) {
+               showEmptyView(emptyView);
+            } else {
+               hideEmptyView(emptyView);
+            }
             return;
          }
       }
